The picture-and-text tab only fills itself when its goods are set before the host activity is ready. Goods that arrive later are never drawn, and the tab cannot switch to other goods. Please let the page call `setGoodInfo` on the tab at any time on the main thread, ignoring null. The tab should then show those goods at once, or as soon as its view is ready. Nothing from the previous goods may linger: pictures, a hidden picture area, or a brand logo (hide the icon if the new goods have none). A late related-goods answer must stay with the goods it was requested for.

The tab draws its goods at exactly one moment. In `onActivityCreated` it casts the host to `BaseActivity`, then checks `goodInfo` and calls `bindData` if it is set. The field is package-visible and its own comment admits the consequence: it has to be assigned before that moment or `bindData` never runs. A page that creates its tabs first and gets its goods from the network afterwards is left with the bare layout, and there is nothing it can call to put that right.

So the need is an entry point that accepts goods at any time. The name callers use is `setGoodInfo`, and it has two cases. If the view is up, it stores the model and draws it. If the view is not up yet, it only stores the model, and the existing check in `onActivityCreated` does the drawing. I leave the field and that check as they are, so an owner that assigns the field early keeps getting the same first draw.

Knowing whether the view is up needs a state of its own. Testing `activity != null` looks tempting, but the field is assigned in `onActivityCreated` and would stay set after the fragment's view is torn down, while the fragment itself can live on and get a new view later. A `viewReady` flag that turns true right after the cast and false in `onDestroyView` describes the real window. Goods handed over between two views are then stored and drawn when the next view is ready.

The harder part is that `bindData` is about to run more than once on the same views, and not every block is written for that. The light spot and the return-goods text set both VISIBLE and GONE, so they are safe to repeat. The picture container and the brand icon are not: each only ever moves in one direction. Today that does no harm, because `onActivityCreated` brings fresh views with it, but a second draw on the same views would expose it.

Take the pictures first. With a `goods_image` list of size 1 the present lines set `otherImageContainer` to GONE, and the other branch never sets it back. If goods with one picture are followed by goods with four, the loop would add three views tagged 1, 2 and 3 to a container that is still hidden, and the user would see none of them. With the new lines the container is emptied first, the size 1 case hides it, and every other size makes it VISIBLE, so the same sequence shows three pictures with the same tags.

The empty list keeps its present result: size 0 is not size 1, so the container is cleared and nothing is added. Clearing before the size check also means that going from four pictures to one drops the three old views instead of keeping them in a hidden container. A null `goods_image` would throw just as it does in the first draw. That is a question about the model and not about redrawing, so I leave it alone.

The brand icon is similar. The present code loads `brand_info.logo` when there is one and otherwise leaves the icon as it is, which on a fresh view is whatever the layout gives it. On a second draw the same rule would leave the previous brand's logo beside the new goods, and a tap would open the new brand from the old brand's picture. That is actively misleading, so the icon must not keep it.

I considered putting a blank drawable into the icon, but a logo load still under way for the earlier goods could land after that and bring the wrong picture back. Making the icon INVISIBLE covers both cases, because whatever lands is not seen. I do this only if a logo has been requested for this very view, which `brandLogoLoaded` records. First goods without a logo therefore keep the layout's icon and its tap exactly as now. The cost is that, after a switch to goods without a logo, the icon cannot be tapped; the brand text link keeps its own rule and is not affected.

`brandLogoLoaded` belongs to the view and not to the goods, so `bindViews` resets it when it wires up a new icon. It stays true after the icon has been hidden, and that is what lets the next goods with a logo turn the icon VISIBLE again. Visibility is touched only once the flag is set, so the very first draw does not override whatever the layout chose.

The related-goods answer is the third problem, and it exists in the present lines already. `RelatedGoodsCallback` keeps only the fragment and writes to `fragment.goodInfo.goods_related` when the answer comes, whatever `goodInfo` is by then. Suppose goods "100" are requested and the field then points to goods "200": the answer for "100" is stored in the model of "200" and drawn as its recommendations. Once switching is a supported step, two requests can easily be open together and return in either order.

The callback should therefore remember which goods it was made for. I take `fragment.goodInfo` in its constructor, which keeps the constructor's signature, and `loadRelatedGoods` builds the callback right after reading `goods_id` from that same object. The answer always goes into the remembered model, where it belongs, and the block is redrawn only if that model is still the current one and the view is ready. In the example, the answer for "100" lands in the model of "100" and the block for "200" does not move.

I compare the model objects and not their `goods_id`. A refreshed model for the same goods is a different object, and handing it over sends its own request, so its answer will come separately. Handing the same object over again, after it was changed in place, redraws it, and both open answers are then valid for it. An answer that arrives with no view is now kept without drawing, and the next `bindData` passes it to the recommend block.

For null I prefer ignoring the call to storing it. Stored null would leave the old goods on screen while the tab held none, so screen and field would disagree; ignoring it keeps them together. Two further points: the patch hooks use numbers that are probably handed out across the whole program, so I do not invent any for the new methods. Whether the recommend view empties itself when `goods_related` is null is decided in that view, and it still has to be checked.

Tests should pin the order of events more than the drawing itself. Goods set before the view, after it, and between two views should each end up drawn. One picture followed by four should give a visible container with tags 1, 2 and 3, and four followed by one a hidden, empty container. A logo followed by none should hide the icon, and a further logo should show it again. Finally, with two requests answered in reverse order, each model should hold its own `goods_related`, and the recommend block should only be redrawn for the goods on display.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-and-text detail tab of a goods page from the GoodsItemInfoModel held in
  * goodInfo. onCreateView inflates the layout and bindViews caches its child views.
- * onActivityCreated then stores the host activity and, only if goodInfo is already set, bindData
- * fills every block. bindData also starts a related-goods request, and RelatedGoodsCallback writes
- * the answer back into the same goodInfo and redraws the recommend block. Taps on the brand text
+ * onActivityCreated then stores the host activity and, if goodInfo is already set, bindData fills
+ * every block. setGoodInfo takes goods that arrive later, or other goods for the same tab, and
+ * runs bindData again while the view exists. bindData also starts a related-goods request, and
+ * RelatedGoodsCallback writes the answer into the goods it was made for and redraws the recommend
+ * block if those goods are still the ones shown. Taps on the brand text
  * or icon open the brand page, and taps on detail pictures are passed by index to clickListener.
  */
 package com.valnorix.higo.ui.home.goodinfo.goodinfo_model;
@@ -62,10 +64,23 @@
 	ViewProPeples proPeoplesView;
 	
 	/**
-	 * Package-visible with no setter here, so it must be assigned before onActivityCreated or
-	 * bindData never runs; the callback changes it in place.
+	 * The goods shown by this tab. Assigning the field directly is enough only before
+	 * onActivityCreated; later goods must come through setGoodInfo, or they are not drawn. The
+	 * related-goods callback changes the model in place.
 	 */
 	GoodsItemInfoModel goodInfo;
+	
+	/**
+	 * True from onActivityCreated until onDestroyView, the time in which the child views and
+	 * activity can be drawn on.
+	 */
+	private boolean viewReady;
+	
+	/**
+	 * True once a brand logo was requested for the current brandIcon, so the icon may hold the
+	 * logo of earlier goods.
+	 */
+	private boolean brandLogoLoaded;
 	
 	// 热补丁钩子：方法体前后各调用一次，前一次返回非空时跳过方法体
 	@Override
@@ -96,11 +111,38 @@
 			// Cast before bindData, which hands activity to the recommend block and to new image
 			// views; a host that is not a BaseActivity throws ClassCastException here.
 			activity = (BaseActivity)getActivity();
+			// From here on setGoodInfo may draw by itself.
+			viewReady = true;
 			if(goodInfo != null){
 				bindData();
 			}
 		}
 		PatchDispatcher.dispatch(this, 11328, new Object[]{savedInstanceState});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Goods or answers that come now are only stored, and
+		// the next onActivityCreated draws them.
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the given goods in this tab, replacing any goods shown before. It can be called at any
+	 * time on the main thread: while the view exists the blocks are redrawn at once, otherwise
+	 * onActivityCreated draws them. Passing the current model again redraws it after a change.
+	 *
+	 * @param info the goods to show; null is ignored and the current goods stay
+	 */
+	public void setGoodInfo(GoodsItemInfoModel info){
+		if(info == null){
+			return;
+		}
+		goodInfo = info;
+		if(viewReady){
+			bindData();
+		}
 	}
 	
 	private void bindViews(View rootView){
@@ -117,6 +159,8 @@
 			comment = (ViewGoodComment)rootView.findViewById(R.id.comment);
 			gotoBrandGoodsText.setOnClickListener(this);
 			brandIcon.setOnClickListener(this);
+			// A fresh icon shows what the layout gives it, not the logo of any goods.
+			brandLogoLoaded = false;
 		}
 		PatchDispatcher.dispatch(this, 11330, new Object[]{rootView});
 	}
@@ -136,10 +180,61 @@
 		PatchDispatcher.dispatch(this, 11332, new Object[0]);
 	}
 	
+	//更新图片列表
+	private void updatePictures()
+	{
+		// Clearing first keeps a second bind from appending to the pictures of the goods before,
+		// and drops them too when the container is hidden below.
+		otherImageContainer.removeAllViews();
+		if(goodInfo.goods_image.size() == 1){
+			// Index 0 is never added here, so a list of exactly one picture hides the whole
+			// container.
+			otherImageContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Earlier goods with a single picture may have hidden the container.
+		otherImageContainer.setVisibility(View.VISIBLE);
+		// The container's left plus right padding, which every picture needs for its width.
+		int padding = otherImageContainer.getPaddingLeft() + otherImageContainer.getPaddingRight();
+		// Starts at 1, so 4 pictures give three views tagged 1, 2 and 3, the values
+		// OtherImageClickListener later reports. An empty list adds nothing.
+		for(int i=1; i < goodInfo.goods_image.size(); i++) {
+			ImageViewAutoScale imageIAutoS = new ImageViewAutoScale(activity);
+			LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+			imageIAutoS.setLayoutParams(linearparams);//设置控件布局参数
+			imageIAutoS.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置显示比例类型
+			imageIAutoS.setTag(i);
+			imageIAutoS.setOnClickListener(new OtherImageClickListener(this));
+			imageIAutoS.setData(goodInfo.goods_image.get(i), padding);
+			otherImageContainer.addView(imageIAutoS);
+		}
+	}
+	
+	//更新品牌图片
+	private void updateBrandLogo()
+	{
+		if(goodInfo.brand_info != null && !TextUtils.isEmpty(goodInfo.brand_info.logo)){
+			if(brandLogoLoaded){
+				// Goods without a logo may have hidden the icon in between.
+				brandIcon.setVisibility(View.VISIBLE);
+			}
+			brandLogoLoaded = true;
+			ImageWrapper.with(HiGo.getAppContext()).load(goodInfo.brand_info.logo).into(brandIcon);
+		}else if(brandLogoLoaded){
+			// The icon holds the logo of earlier goods, or a load for them may still end in it,
+			// so it is hidden. An icon that never had a logo keeps what the layout gives it, and
+			// a tap on it still opens the brand page.
+			brandIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Runs once for each view and again for each setGoodInfo, so every block must also undo what
+	// the goods before left in it.
 	private void bindData(){
 		if (PatchDispatcher.dispatch(this, 11333, new Object[0]) == null) {
 			// The request goes out first. The recommend block is set below with whatever
-			// goods_related holds now, and again by RelatedGoodsCallback when the answer comes.
+			// goods_related holds now, and again by RelatedGoodsCallback when the answer comes
+			// and these goods are still shown.
 			loadRelatedGoods();
 			updateComments();
 			recommend.setData(goodInfo,activity);
@@ -167,34 +262,8 @@
 				lightSpotText.setText(goodInfo.merchant_lightspot);
 			}
 			
-			//更新图片列表
-			if(goodInfo.goods_image.size() == 1){
-				// Index 0 is never added here, so a list of exactly one picture hides the whole
-				// container.
-				otherImageContainer.setVisibility(View.GONE);
-			} else {			
-				// Clearing first keeps a second bind from appending duplicate pictures.
-				otherImageContainer.removeAllViews();
-				// Starts at 1, so 4 pictures give three views tagged 1, 2 and 3, the values
-				// OtherImageClickListener later reports. An empty list adds nothing.
-				for(int i=1; i < goodInfo.goods_image.size(); i++) {
-					ImageViewAutoScale imageIAutoS = new ImageViewAutoScale(activity);
-					LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-					imageIAutoS.setLayoutParams(linearparams);//设置控件布局参数
-					imageIAutoS.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置显示比例类型 
-					imageIAutoS.setTag(i);
-					imageIAutoS.setOnClickListener(new OtherImageClickListener(this));
-					// The second argument is the container's left plus right padding.
-					imageIAutoS.setData(goodInfo.goods_image.get(i), otherImageContainer.getPaddingLeft() +otherImageContainer.getPaddingRight());
-					otherImageContainer.addView(imageIAutoS);
-				}
-			}
-				 
-			// Without a logo the icon keeps what the layout gives it, but a tap still opens the
-			// brand page.
-			if(goodInfo.brand_info != null && !TextUtils.isEmpty(goodInfo.brand_info.logo)){
-				ImageWrapper.with(HiGo.getAppContext()).load(goodInfo.brand_info.logo).into(brandIcon);		
-			}
+			updatePictures();
+			updateBrandLogo();
 			
 			//更新退换货
 			if(TextUtils.isEmpty(goodInfo.return_goods)){
@@ -213,7 +282,7 @@
 		if (PatchDispatcher.dispatch(this, 11337, new Object[0]) == null) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// Sends goods_id with size 6 and p 1 as a GET. The answer goes to
-			// RelatedGoodsCallback, which holds this fragment.
+			// RelatedGoodsCallback, which holds this fragment and the goods asked about.
 			list.add(new BasicNameValuePair("goods_id", goodInfo.goods_id));
 			list.add(new BasicNameValuePair("size", "6"));
 			list.add(new BasicNameValuePair("p", "1"));
@@ -267,18 +336,25 @@
 		@Override
 		public void onClick(View v) {
 			if (fragment.clickListener != null) {
-				// The tag is the Integer set in bindData, the picture's position in goods_image.
+				// The tag is the Integer set in updatePictures, the picture's position in
+				// goods_image.
 				fragment.clickListener.onClick((Integer) v.getTag());
 			}
 		}
 	}
 
-	/** The goods related to this one (data of the answer) fill the recommend block. */
+	/**
+	 * The goods related to the requested one (data of the answer) fill the recommend block, as
+	 * long as the tab still shows the requested goods.
+	 */
 	static class RelatedGoodsCallback extends StringCallback {
 		private final FragmentGoodInfoImageTextInfo fragment;
+		/** The goods shown when the request went out; the answer belongs to them only. */
+		private final GoodsItemInfoModel requestedGoods;
 
 		RelatedGoodsCallback(FragmentGoodInfoImageTextInfo fragment) {
 			this.fragment = fragment;
+			this.requestedGoods = fragment.goodInfo;
 		}
 
 		/**
@@ -295,10 +371,14 @@
 				// as they were.
 				org.json.JSONObject data = new org.json.JSONObject(response).optJSONObject("data");
 				if (data != null) {
-					// goods_related is overwritten on the shared goodInfo before the redraw, so
+					// goods_related is overwritten on the requested goods before the redraw, so
 					// the recommend view reads the new list.
-					fragment.goodInfo.goods_related = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data.toString(), GoodsItemInfoModel.GoodsRecommendModel.class);
-					fragment.recommend.setData(fragment.goodInfo, fragment.activity);
+					requestedGoods.goods_related = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data.toString(), GoodsItemInfoModel.GoodsRecommendModel.class);
+					// The tab may show other goods by now, or have no view. The answer is then
+					// only kept in its own model.
+					if (fragment.viewReady && fragment.goodInfo == requestedGoods) {
+						fragment.recommend.setData(requestedGoods, fragment.activity);
+					}
 				}
 			} catch (org.json.JSONException e) {
 				// Malformed JSON is only printed and the view is not touched.
